The coupon code can only be submitted by tapping the Apply button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, after typing a code does nothing. Both should apply the code exactly as the button does, so users can submit without reaching for the button.

Today `setViewModel` gives only `btnApply` a listener, and that listener calls `onApplyClicked` on the model. In the binding, the EditText inside `couponInputLayout` has just the TextWatcher that copies each edit into `couponCode`. Nothing listens for editor actions, so Done or Enter in the field falls through to the platform default and the code is never applied. By the time the key is pressed, the watcher has already written the text into `couponCode`. So the field's editor action only needs to trigger the same `onApplyClicked` call.

I am putting the listener in `setViewModel`, next to the button listener, and not in the constructor where the TextWatcher lives. The click lambda captures the model passed to `setViewModel`, and a later call replaces it. The editor-action lambda follows the same rule, so both entry points always act on the same model. The existing comment about the captured listener needs to cover both listeners. `KeyEvent` and `EditorInfo` are new imports.

Both soft-keyboard Done and hardware Enter need handling. The soft keyboard usually reports `IME_ACTION_DONE` with a null event. Hardware Enter on a single-line field probably arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. To avoid applying twice, I call `onApplyClicked` only when there is no Enter event or the event is ACTION_DOWN, but I return true for both halves so the up event is also consumed. Any other action, such as Next, returns false and keeps its default behaviour. Which action the soft keyboard sends depends on the layout's imeOptions, which I still have to check. Like the button, the new listener dereferences the captured model, so `setViewModel(null)` followed by a key press fails the same way a click already would.

Here is an example. With "SAVE10" typed, `couponCode` holds "SAVE10". Pressing Done today returns false from the (absent) listener path and applies nothing. With the new listener, `onApplyClicked` runs once. Hardware Enter gives a down event that applies once and an up event that is consumed without a second call. A test should pin down exactly one `onApplyClicked` for Done, exactly one for an Enter down/up pair, and none for `IME_ACTION_NEXT`.

@@ -8,9 +8,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -64,9 +66,18 @@
 
     public void setViewModel(ApplyCouponViewModel viewModel) {
         this.viewModel = viewModel;
-        // The listener captures this model, so a later setViewModel replaces it with one for the
+        // The listeners capture this model, so a later setViewModel replaces them with ones for the
         // new model.
         btnApply.setOnClickListener(v -> viewModel.onApplyClicked());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, applies the code like the
+        // button. A hardware Enter arrives as a down and an up event; only the down applies, and
+        // both are consumed so the code is applied once.
+        couponInputLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) viewModel.onApplyClicked();
+            return true;
+        });
         invalidateAll();
     }
 
